A list row with a CheckBox can have its state bound through the row helper, but the helper offers no way to hear about the user ticking it. Callers have to attach a platform listener to the child themselves. On a recycled row that listener also fires when the next item's state is bound, so scrolling can look like a tap and change the wrong item.

Let callers register for checked changes through the helper, be told the row's current position, and not be notified by the helper's own binding. Existing callers must see no difference.

The helper can push a checked state into a row but has no counterpart for getting one back. `setChecked` looks the child up as a `Checkable` and calls `view.setChecked(checked)`, and that is all it does. Clicks already have `setOnClickListener` on the helper, so checked state is the odd one out: a screen that wants to know about a tick has to fetch the child and put a `CompoundButton.OnCheckedChangeListener` on it directly.

That workaround goes wrong because of recycling. The header comment says a recycled row gets the same helper back, so the same CheckBox, with whatever listener it already carries, is bound to one item after another. `CompoundButton.setChecked` notifies its listener whenever the value really changes, and the platform callback does not say whether a finger or a bind caused it.

Take a row first bound at position 0 with a checked item, carrying a listener that remembers position 0 and writes the new state to that item. The row scrolls off and comes back for position 9, whose item is unchecked. If the adapter calls `setChecked(id, false)` before replacing the listener, the present line flips the box from true to false, the old listener runs with false, and item 0 loses its tick although nobody touched it. If item 9 happens to be checked as well, nothing changes and nothing fires, which makes the fault look random.

A caller can avoid this by clearing the listener, binding, and setting it again, but the order has to be right on every screen. The helper is the better owner, because it is the object that performs the bind and therefore knows when a change comes from binding. It also holds `position`, which its comment describes as the row's current position and not the one it was created for. Those are exactly the two facts a platform listener lacks.

So I add `setOnCheckedChangeListener` to the helper, taking a small nested interface, `OnRowCheckedChangeListener`, whose callback receives the position, the button and the new state. The position is read from the field when the event happens. In the example, the bind to position 9 is now silent, and when the user then ticks the box the listener receives 9 and true. It gets 9 even if it was registered while the row stood at position 0, so a listener that looks its item up by the position it is handed never has to be rebuilt for each bind.

To silence the bind, I considered having `setChecked` detach the child's listener and attach it again afterwards. That covers only the child being set. With radio buttons in a `RadioGroup`, checking one makes the group uncheck another, and that second button would still report a change nobody made. A flag on the helper, `bindingChecked`, covers every child of the row for the duration of the call, so both buttons stay quiet. Detaching would also disturb listeners that callers have put on the view themselves, and I do not want to touch those.

The flag is raised just before `view.setChecked(checked)` and put back in a `finally` block, so an exception thrown by a listener on the view cannot leave the row mute. I restore the earlier value instead of writing false. A listener attached directly to a child may call `setChecked` on the helper for another child, and the inner call must not lift the silence while the outer one is still running.

Each helper needs only one platform listener, `checkedRelay`. It returns at once while `bindingChecked` is true, and otherwise looks up the registered listener by the button's id and passes the event on. The listeners sit in a `SparseArray` keyed by child id, like the child views the header comment mentions. Registering again during a later bind just replaces the entry, and the same relay is set on the button, so scrolling creates no extra wrapper objects on the helper's side.

Passing null stores null for that id, and the relay ignores the event when it finds no listener. That matters for rows that only sometimes allow ticking, since a recycled row would otherwise keep the listener of the item before. Because the platform button holds a single listener, registering through the helper also replaces one that was set directly on the view; the method comment says so, as a caller mixing the two styles would notice.

Existing behaviour needs care. `ServiceCarActivity` binds its item state through `setChecked`, and that call keeps its signature, its chaining and its effect on the view. Only the relay is silenced by the flag, so a platform listener attached straight to a child still fires on binding exactly as it does today. Moving such a screen to the new method is a separate decision, and whether any screen relies on being called during binding would have to be checked first.

The new method needs a `CompoundButton`, which is narrower than what `setChecked` accepts. A `CheckedTextView` is `Checkable` but has no checked-change callback, so it can still be bound but cannot be listened to here. I state the requirement in the method comment. The silence also applies only to binding through the helper: code that fetches the button and calls its own `setChecked` is still reported, because the helper has no part in that call. The interface comment is worded to match.

A test should build one row with a CheckBox, register a listener, move `position` from 0 to 9, and call `setChecked` with a differing value, expecting the box to change and the listener to hear nothing. A `performClick` on the box should then report 9 and the toggled state exactly once. Further cases worth pinning are two radio buttons in a group with the second one bound, a null listener after a real one, and a platform listener set directly on the child, which must still be called when `setChecked` changes the value.

@@ -2,7 +2,8 @@
  * Wraps one inflated row view for QuickAdapter. The row stores its helper as its tag, so a
  * recycled row gets the same helper back. Child views found by id are kept in a SparseArray, so
  * each id is searched once. The set methods look up a child, apply one change and return this, so
- * calls can be chained.
+ * calls can be chained. A checked listener set through the helper hears about the user's changes,
+ * not about the values that setChecked binds.
  */
 package com.ag.controls.common.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,20 @@
 public class BaseAdapterHelper {
 
     /**
+     * Told when a CompoundButton child of the row changes state, unless the change comes from
+     * {@link BaseAdapterHelper#setChecked(int, boolean)}.
+     */
+    public interface OnRowCheckedChangeListener {
+        /**
+         * @param position  the row's position at the time of the change, which in a recycled row
+         *                  can differ from the position at which the listener was set
+         * @param button    the child that changed
+         * @param isChecked the new state of the child
+         */
+        void onCheckedChanged(int position, CompoundButton button, boolean isChecked);
+    }
+
+    /**
      * Child views by id, filled lazily by getView(int).
      */
     private final SparseArray<View> views = new SparseArray<>();
@@ -35,6 +51,30 @@
      * the position it was created for.
      */
     int position;
+    /**
+     * Listeners set by setOnCheckedChangeListener, by child id. A null entry means none.
+     */
+    private final SparseArray<OnRowCheckedChangeListener> checkedListeners = new SparseArray<>();
+    /**
+     * True while setChecked applies a value, so that checkedRelay can tell binding from a tap.
+     */
+    private boolean bindingChecked;
+    /**
+     * The one platform listener shared by all children that have an entry in checkedListeners.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedRelay =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (bindingChecked) {
+                        return;
+                    }
+                    OnRowCheckedChangeListener listener = checkedListeners.get(button.getId());
+                    if (listener != null) {
+                        listener.onCheckedChanged(position, button, isChecked);
+                    }
+                }
+            };
 
     BaseAdapterHelper(Context context, ViewGroup parent, int layoutId) {
         // attachToRoot is false because the list adds the row itself; parent only supplies the
@@ -83,7 +123,16 @@
     public BaseAdapterHelper setChecked(int viewId, boolean checked) {
         // The view must implement Checkable, as a CheckBox does.
         Checkable view = getView(viewId);
-        view.setChecked(checked);
+        // The flag covers the whole row, because checking one RadioButton can uncheck another.
+        // The earlier value is put back rather than false, in case a listener set on the view
+        // itself binds a second child from inside this call.
+        boolean wasBinding = bindingChecked;
+        bindingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            bindingChecked = wasBinding;
+        }
         return this;
     }
 
@@ -122,6 +171,19 @@
         return this;
     }
 
+    /**
+     * Sets the checked listener of a child, which must be a CompoundButton such as a CheckBox.
+     * It replaces any earlier listener, including one set on the view itself; null removes it.
+     * Within convert it may be called before or after setChecked, since binding is not reported.
+     */
+    public BaseAdapterHelper setOnCheckedChangeListener(int viewId,
+                                                        OnRowCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        checkedListeners.put(viewId, listener);
+        view.setOnCheckedChangeListener(checkedRelay);
+        return this;
+    }
+
     public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
